The presale tests check that a deposit is refused before its window opens, but they stop there. Nothing shows that the refusal ends: a buyer who keeps the list open, is told to wait, and refreshes once the window has opened should be able to pay the deposit from the same screen. Nothing shows either that holding back one order leaves the other order in the list payable. A list that stayed stuck on the refusal, or refused every row, would pass this check today. Please cover both situations and keep the existing checks.

The refusal test moves the `earnestStime` of order 1006 a day ahead, refreshes, waits until the row at position 1 reads 未开始, taps its pay button, and then expects the toast and no started activity. That pins down one moment only. It says nothing about what the same screen does when the window later opens, and it never touches the row at position 0 while the other order is held back.

Both gaps matter because the window is a matter of time. If the activity kept the moved start after a later reload, or if a refusal left something behind that blocked later taps, the present assertions would still hold. The same goes for a window check that looked at the wrong row or at the list as a whole: the tap on position 1 would be refused, and the test would be satisfied.

For the first gap I want one test that goes through both states on a single activity. Two separate activities would not do, since a fresh screen has no earlier refusal to recover from. I put the start a day ahead, refresh, tap and expect nothing to start, then put the old start back, refresh and tap again. `JSONObject.put` returns the value it replaces, as any map does, so I can keep the old start and restore exactly that, instead of inventing a past timestamp that may not suit the rest of the presale data.

The awkward part is knowing when the second reload has arrived. Waiting for the item count is not enough, because there are two items before and after, and the comment in the refusal test already explains why it polls the view holder instead. I don't want to guess the status text of an open deposit either. So I read it from the row before moving anything and wait for that same text to come back. This relies on the seeded deposit window being open at the start, which is probably so, since the order is meant to be payable; if it were not, the final tap would start nothing and the test would fail rather than pass quietly.

That makes three reloads that wait for a status, so the polling belongs in one helper, `refreshUntil`, which refreshes, finds the list, waits for the status at position 1 and returns the list. It keeps the order of calls the refusal test uses now, and it keeps the null check on the holder, because the row may not be laid out while an answer is coming in. The refusal test then calls it with 未开始, so its wait is as strict as before.

With values: today, a start of now plus 86400000 ms gives 未开始 at position 1, the tap gives the toast 尚未开始预定，请耐心等待！ and a null next activity, and the test ends. In the new test the same start again gives a null next activity, but then the old start returns, the row goes back to its first status, and the tap has to start an activity whose `ordersCid` is ME201601021006 and whose `orderPrice` is ￥100.00.

For the second gap I extend the refusal test itself, since the held-back state is already there. After the null check I tap the pay button at position 0 and expect an intent with `orderId` 1005. The order matters: `getNextStartedActivity` takes intents off a queue, so the null check has to come first, otherwise an intent wrongly started by the refused row could be mistaken for the good one. That 1005 sits at position 0 and can be paid in the seed data is something I take from how the list is set up for these tests.

Nothing outside the tests needs to change, and no new import is needed, because `Intent`, `assertNull` and the list helpers are already in use. The opening comment describes the tests one by one and names the helpers, so it has to mention the extra check, the third test and `refreshUntil`. What the tests should pin down is that a refusal belongs to one order and lasts only as long as its window is closed.

@@ -3,7 +3,9 @@
  * and row helpers, shared with the order list tests, find the list and wait for a laid-out row.
  * The first test taps each presale row's pay button and reads the payment intent it started, then
  * builds the order detail from the intent a row tap started. The second moves a deposit window
- * into the future in the server state and reloads the list. preSell finds an order's presale info
+ * into the future in the server state, reloads the list and checks that only that order is held
+ * back. The third then restores the old start and pays from the same screen. refreshUntil reloads
+ * the list and waits for the second row's deposit status, preSell finds an order's presale info
  * object, and text reads a TextView inside a row.
  */
 package com.talvero.meco.activity.BuyActivity;
@@ -91,18 +93,30 @@
         // Moving the deposit start one day ahead (86400000 ms) in the server state, then
         // refreshing, makes the next answer show a window not yet open.
         preSell("1006").put("earnestStime", System.currentTimeMillis() + 86400000L);
-        a.onRefresh();
-        RecyclerView rv = list(a, 2);
-        // Polls the view holder at position 1 instead of calling row, because row only waits for
-        // the item count, which the first answer already met before the refresh.
-        TestServer.waitFor(() -> {
-            RecyclerView.ViewHolder refused = rv.findViewHolderForAdapterPosition(1);
-            return refused != null && "未开始".equals(text(refused.itemView, R.id.deposit_status));
-        });
+        RecyclerView rv = refreshUntil(a, "未开始");
         // Tapping pay before the window opens shows a toast and starts no activity.
         row(rv, 1).findViewById(R.id.pay_btn).performClick();
         assertEquals("尚未开始预定，请耐心等待！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The other order is not held back by it.
+        row(rv, 0).findViewById(R.id.pay_btn).performClick();
+        assertEquals("1005", shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aRefusedDepositIsTakenOnceItsWindowOpens() {
+        MyAdvanceActivity a = Robolectric.buildActivity(MyAdvanceActivity.class).setup().get();
+        String open = text(row(list(a, 2), 1), R.id.deposit_status);
+        // put returns the start it replaces, so that the open window can be restored below.
+        Object start = preSell("1006").put("earnestStime", System.currentTimeMillis() + 86400000L);
+        row(refreshUntil(a, "未开始"), 1).findViewById(R.id.pay_btn).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        preSell("1006").put("earnestStime", start);
+        row(refreshUntil(a, open), 1).findViewById(R.id.pay_btn).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals("ME201601021006", pay.getStringExtra("ordersCid"));
+        assertEquals("￥100.00", pay.getStringExtra("orderPrice"));
     }
 
     private JSONObject preSell(String ordersId) {
@@ -113,6 +127,18 @@
         throw new AssertionError("no order " + ordersId);
     }
 
+    private static RecyclerView refreshUntil(MyAdvanceActivity a, String status) {
+        a.onRefresh();
+        RecyclerView rv = list(a, 2);
+        // Polls the view holder at position 1 instead of calling row, because row only waits for
+        // the item count, which an answer from before the refresh already meets.
+        TestServer.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+            return holder != null && status.equals(text(holder.itemView, R.id.deposit_status));
+        });
+        return rv;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
